Each row of the unread pager list identifies an order, but its values can't be used directly to look that order up again. The response calls the store storeNo, while the request expects storeCd, so every caller has to know about the mismatch and translate it. Several rows may also belong to one order. We want ready request parameters for the order behind a single row, and for a whole list one set per distinct order, in list order. A row lacking an order value should be rejected with an IllegalArgumentException naming the missing tag. Existing constants and extracted tags must stay unchanged.

The class describes two halves of one exchange. PARAM names what the request sends: memberNo, orderDt, orderNo, companyCd and storeCd. getDataResources names what is pulled out of the response, and among those tags are orderDt, orderNo, companyCd and storeNo. Three of the four order values carry the same name on both sides. The store does not, and nothing in the present lines tells a caller how to get from one side to the other.

The constants make this easier to get wrong. STORE_CD sounds like the request key, but its value is "storeNo", the response tag. Someone filling a request with STORE_CD as the key sends storeNo, and someone looping over the PARAM names to read a row asks it for storeCd, which is not an extracted tag. Neither mistake fails at compile time.

Take a row with orderDt "20240105", orderNo "0042", companyCd "10", storeNo "S7" and cornerNo "1", for member "M1". Reading it today by the names in PARAM gives the date, the order number and the company, but null for storeCd, because the row holds "S7" under storeNo. With the new method the same row gives memberNo "M1", orderDt "20240105", orderNo "0042", companyCd "10" and storeCd "S7", which is the full set PARAM asks for.

The obvious shortcut is to change STORE_CD to "storeCd". I rule that out. The constant is public and its value is the tag in the response, so any code reading rows through it would start getting null. Renaming it would break callers just as surely. I keep it exactly as it is, add a separate constant for the request key, and put a comment on STORE_CD that says which side it belongs to. PARAM is then spelled with constants, but its five strings and their order come out the same.

That storeNo and storeCd hold the same value is an inference. The present lines support it, since the constant named STORE_CD is defined as "storeNo", and a store is the only thing either name can plausibly mean. It still has to be checked against the service that both fields use the same code format. If they did not, the translation would be wrong, but it would be wrong in one place instead of in every caller.

I make the row a Map from String to String. The tag constants look meant as keys, so parsed rows are probably maps of that kind, though the parsing lives elsewhere and I should confirm it. Taking the interface rather than a concrete map keeps this open, and the list method accepts a list of any Map subtype, so a list of HashMap rows can be passed without copying.

The second need comes from the corner tags. A row carries cornerNo and cornerNm next to the order values, so one order can probably appear on several rows, one per corner. Building parameters row by row would then repeat the same lookup. If a second row differs from the one above only in cornerNo "2", and a third has orderNo "0043", the list method gives two sets: "0042" first, then "0043". Two maps with equal entries are equal, so a LinkedHashSet drops the repeats and keeps the order of first appearance without any key string of my own.

Comparing whole parameter sets also decides what counts as the same order. Date, order number, company and store all take part, so order "0042" at two stores stays two lookups. That matters because order numbers are probably reused between stores or days. Comparing orderNo alone would be shorter and would silently lose pagers. The member number is the same for every set in one call, so it never affects the result.

A row can lack one of the order values, or carry it as an empty string. Sending a lookup with a blank order number is worse than stopping, because the answer may be for the wrong order or may just look like an empty list. So I throw an IllegalArgumentException whose message starts with the response tag that has no value, for example storeNo. It names the response tag and not storeCd, because that is the name the caller finds in the row. In the list method one such row stops the whole call; skipping it quietly would hide an unread pager. An empty list simply gives an empty result.

The member number does not come from the row, since no extracted tag here carries it, so the caller passes it in. I hand it on unchecked, because what a valid member number looks like is not something this class knows. Both methods are static: they depend only on their arguments, and making them instance methods would suggest a link with the count tag fields that does not exist.

The new methods only work if the names they read are the names that are extracted. Right now getDataResources spells orderDt, orderNo, companyCd and storeNo as literals. I switch those four to the constants the new code reads, so the two cannot drift apart. The strings and their order in the returned list are the same. I leave the corner and selection tags as they are, since nothing here reads them. The file comment gains a sentence on the translation, because that is where the two halves are described.

A test should pin the full set for one row, with the keys in the order of PARAM and the store under storeCd and not under storeNo. It should check that two rows differing only in cornerNo give one set, that the same order number at two stores gives two, and that first appearance decides the order. A missing storeNo and an empty orderNo should each throw with that tag in the message. Finally, it is worth asserting that PARAM still holds its five names in order and that STORE_CD is still "storeNo", since other code may rest on both.

@@ -3,10 +3,16 @@
  * orderDt, orderNo, companyCd, storeCd), and getDataResources names the tags to extract. That call
  * sets orderPagerList as the start count tag and orderPager as the array count tag, which
  * getStartcountTag and getArrayCountTag then report; before it runs, both are null.
+ * getOrderParam and getOrderParamList turn pager rows of the response back into request parameters.
+ * The response names the store storeNo and the request names it storeCd; both methods translate it.
  */
 package com.F1.ShinSG.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /** Pager 리스트 조회
  * */
@@ -22,12 +28,16 @@
 	public static final String ORDER_DT = "orderDt";
 	public static final String ORDER_NO = "orderNo";
 	public static final String COMPANY_CD = "companyCd";
+	/** Response tag of the store. The request key is PARAM_STORE_CD. */
 	public static final String STORE_CD = "storeNo";
 	public static final String CORNER_NO = "cornerNo";
 	public static final String CORNER_NM = "cornerNm";
 	public static final String SELETE_YN = "selectYn";
 	public static final String USE_FLG = "useFlg";
-	public static final String PARAM[] = {"memberNo","orderDt","orderNo","companyCd","storeCd"};
+	public static final String MEMBER_NO = "memberNo";
+	/** Request key of the store. The response tag is STORE_CD. */
+	public static final String PARAM_STORE_CD = "storeCd";
+	public static final String PARAM[] = {MEMBER_NO,ORDER_DT,ORDER_NO,COMPANY_CD,PARAM_STORE_CD};
 
 	/**
 	 * These fields belong to each instance. The count tags are written only through the setters,
@@ -54,10 +64,10 @@
 		arr.add("resultMsg");
 		arr.add("orderPagerList");
 		arr.add("orderPager");
-		arr.add("orderDt");
-		arr.add("orderNo");
-		arr.add("companyCd");
-		arr.add("storeNo");
+		arr.add(ORDER_DT);
+		arr.add(ORDER_NO);
+		arr.add(COMPANY_CD);
+		arr.add(STORE_CD);
 		arr.add("cornerNo");
 		arr.add("cornerNm");
 		arr.add("selectYn");
@@ -118,5 +128,45 @@
 		return root;
 	}
 
+	/**
+	 * Returns the request parameters that look up the order of one pager row. The keys are those
+	 * of PARAM, in the same order. The row is keyed by the response tags, so the store is read
+	 * from STORE_CD and returned under PARAM_STORE_CD. memberNo is passed on as given.
+	 *
+	 * @throws IllegalArgumentException if the row has no value for one of the order tags
+	 */
+	public static Map<String, String> getOrderParam(String memberNo, Map<String, String> pager){
+		Map<String, String> param = new LinkedHashMap<>();
+		param.put(MEMBER_NO, memberNo);
+		param.put(ORDER_DT, getOrderValue(pager, ORDER_DT));
+		param.put(ORDER_NO, getOrderValue(pager, ORDER_NO));
+		param.put(COMPANY_CD, getOrderValue(pager, COMPANY_CD));
+		param.put(PARAM_STORE_CD, getOrderValue(pager, STORE_CD));
+		return param;
+	}
+
+	/**
+	 * Returns one set of request parameters per distinct order in the pager rows, in the order of
+	 * first appearance. Rows that differ only in their corner belong to the same order.
+	 *
+	 * @throws IllegalArgumentException if any row has no value for one of the order tags
+	 */
+	public static ArrayList<Map<String, String>> getOrderParamList(String memberNo,
+			List<? extends Map<String, String>> pagers){
+		LinkedHashSet<Map<String, String>> params = new LinkedHashSet<>();
+		for(Map<String, String> pager : pagers){
+			params.add(getOrderParam(memberNo, pager));
+		}
+		return new ArrayList<>(params);
+	}
+
+	private static String getOrderValue(Map<String, String> pager, String tag){
+		String value = pager.get(tag);
+		if(value == null || value.isEmpty()){
+			throw new IllegalArgumentException(tag + " is missing in the pager row");
+		}
+		return value;
+	}
+
 
 }
